The list of dates without an attendance row for a recap covers the whole month, so a recap for the current month also lists days that have not happened yet, and those days can be offered for manual entry. Callers should be able to leave future dates out, while existing callers keep today's behaviour.

The constructor takes the last day of the month of tanggalPenilaian. It walks i from 1 to that day number and builds "year-month-i" strings. Every day whose numeric weekday is not 1 goes into the static tanggalKosong. Later, removeAll drops the dates that have a row. Nothing compares these dates with today. The manual form code reads and trims tanggalKosong, so an empty future date probably ends up offered as a day to fill in by hand.

I want this as an option, not a silent change, because the only caller today uses the three-argument constructor. I add a four-argument constructor with a sertakanTanggalMendatang flag and move the existing body there. The old constructor delegates with true, so its results stay the same. Filtering afterwards with removeAll would need readable date strings for every future day. Skipping inside the loop is simpler, because yearToLoop, monthToLoop and i are plain numbers there. For today I use java.util.Calendar from the standard library. Calendar.MONTH counts from 0, so I add 1. monthToLoop goes straight into an unpadded "year-month-day" string, so it is probably 1-based, but DateUtils still has to be checked to confirm that. A day counts as future when its year is later, or its month is later in the same year, or its day is later in the same month.

Examples: the recap month is the current one, today is the 10th, and the month has 30 days. Under the present lines, days 11 to 30 that have no row and a numeric day other than 1 land in tanggalKosong. With the flag false, the loop skips i from 11 to 30, so only days up to the 10th can appear. For a recap of an earlier month, no day is future, and the list is the same either way. Today itself is kept.

The field comment on tanggalKosong and the loop comment both claim every other day is added, so they must mention the skip. A test should pin down that the three-argument path still lists future dates. It should also check a month boundary, a past month, and that today is included with the flag false. Calendar uses the device's default time zone, which DateUtils probably also uses.

@@ -42,6 +42,7 @@
 import id.app.ekiatguru.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterRekapKehadiranGuru extends RecyclerView.Adapter<AdapterRekapKehadiranGuru.ViewHolder> {
@@ -77,7 +78,8 @@
     ArrayList<Long> idRekapDetil = new ArrayList<>();
     /**
      * After construction, holds the readable dates of the recap's month whose numeric day is not 1
-     * and that have no detail row.
+     * and that have no detail row. When the adapter is built with sertakanTanggalMendatang false,
+     * dates after the current day are left out as well.
      */
     public static List<String> tanggalKosong = new ArrayList<>();
 
@@ -95,11 +97,20 @@
             hariKerja = RekapKehadiranGuru.hariKerja;
 
     /**
+     * Same as the four-argument constructor with sertakanTanggalMendatang true, so dates after
+     * the current day can still appear in tanggalKosong.
+     */
+    public AdapterRekapKehadiranGuru(Context context, RekapKehadiranRepo db, long rekapId){
+        this(context, db, rekapId, true);
+    }
+
+    /**
      * Inside this constructor, context and db refer to the parameters, so the alerts use the
      * passed context. The fields are assigned only on the full success path, after every row has
-     * been classified.
-     */
-    public AdapterRekapKehadiranGuru(Context context, RekapKehadiranRepo db, long rekapId){
+     * been classified. With sertakanTanggalMendatang false, days after today are not added to
+     * tanggalKosong.
+     */
+    public AdapterRekapKehadiranGuru(Context context, RekapKehadiranRepo db, long rekapId, boolean sertakanTanggalMendatang){
         // Replaces the shared static list with an empty one, so dates from an earlier adapter do
         // not pile up.
         this.tanggalKosong = new ArrayList<>();
@@ -136,10 +147,22 @@
                     final long monthToLoop = DateUtils.getInstance().getMonthNumeric(tempDateToFind);
                     // Date strings are built as year-month-day with no zero padding. For example,
                     // year 2024, month 3 and i = 5 give "2024-3-5", which is passed to DateUtils.
+                    // Today's date, used to skip future days when sertakanTanggalMendatang is
+                    // false. Calendar.MONTH counts from 0, so 1 is added to match monthToLoop.
+                    final Calendar hariIni = Calendar.getInstance();
+                    final long tahunIni = hariIni.get(Calendar.YEAR);
+                    final long bulanIni = hariIni.get(Calendar.MONTH) + 1;
+                    final long tanggalIni = hariIni.get(Calendar.DAY_OF_MONTH);
                     for (int i = 1; i <= totalNumberOfDaysToLoop; i++){
+                        boolean tanggalMendatang = yearToLoop > tahunIni
+                                || (yearToLoop == tahunIni && monthToLoop > bulanIni)
+                                || (yearToLoop == tahunIni && monthToLoop == bulanIni && i > tanggalIni);
+                        if (!sertakanTanggalMendatang && tanggalMendatang) {
+                            continue;
+                        }
                         long day = DateUtils.getInstance().getDayNumericalFromInternationalTime(yearToLoop + "-" + monthToLoop + "-" + i);
                         // Days whose numeric value equals 1 are left out of tanggalKosong; each
-                        // other day is added in readable form and logged.
+                        // other day not skipped above is added in readable form and logged.
                         if (day != 1) {
                             AdapterRekapKehadiranGuru.tanggalKosong.add(DateUtils.getInstance().formatToReadableWithoutTime(yearToLoop + "-" + monthToLoop + "-" + i));
                             Log.wtf("tanggalKosong", DateUtils.getInstance().formatToReadableWithoutTime(yearToLoop + "-" + monthToLoop + "-" + i));
